Reading a stored wallet record currently depends on the app settings being loaded. Every decode first builds an empty record, and that pulls the currency symbol from the settings, even though the stored bytes carry their own symbol. The settings value is then immediately overwritten. As a result, records cannot be decoded before the settings are ready, for example while sorting, and every decode pays for a lookup it does not use. A record decoded from complete bytes should not touch the settings at all. The settings symbol should only be used when the bytes end before the symbol is stored, and then only for that record.

Today the no-argument constructor sets the defaults for every field. It fills `currencySymbol` from `MoneyManager2.getInstance().getImpostazione().currencySymbol`, and its comment says the MoneyManager2 instance must be ready before any Transaction is built. `fromBytes` starts by calling that same constructor. It then reads `description`, `limitEnabled`, `limit`, `currencySymbol`, `storedAmount` and `syncDate` in that order. So the settings are consulted on every decode, and for any complete record the symbol they supply is overwritten by `readUTF` a few statements later.

The only time that settings value survives a decode is when reading stops before the symbol. The comment in `fromBytes` says that a partial read still returns the record, and that unread fields keep the constructor defaults. That case is the one real use of the lookup. I want to keep exactly that behaviour and drop the lookup everywhere else.

The record sorter decodes records through `fromBytes` during comparisons, so the settings are probably read twice per comparison for no reason. The wallet manager also decodes with `fromBytes` and tests the result against null. MoneyManager2 itself builds a `Transaction` with the no-argument constructor, so that constructor has to stay and has to keep reading the settings symbol. A maintainer reading the code would naturally suggest just reading the settings lazily inside `fromBytes`. The cleanest way to do that is to give the record a second constructor that takes the currency symbol directly. The no-argument constructor then delegates to it through `this(...)`, passing the settings symbol. Its effect for existing callers is identical, because the other fields get the same defaults: `id` -1, empty description, `limitEnabled` false, and zeros for the longs.

Inside `fromBytes` I build the record with a null symbol. `readUTF` never returns null, so after the try block a null `currencySymbol` means the bytes ended before the symbol was read. Only then do I fetch the settings symbol. This gives the same visible result as today for partial reads, and for complete reads it removes the settings from the path entirely. I considered checking a position counter or a flag set after each read. The null check says the same thing with no extra state, because nothing else in the method can leave the field null.

One edge needs care. Today the constructor call sits inside the try, and the catch swallows every Exception. If the settings lookup failed there, `transaction` stayed null and `fromBytes` returned null. Once the fallback moves after the finally block, a failure would escape instead. To keep the caller's view the same, I wrap the fallback lookup in its own try and set `transaction` to null on failure. A decode that needs the settings while they are unavailable then still returns null, exactly as now. A decode that does not need them now succeeds where it used to return null. That is the point of the task.

A null `data` still throws inside `new ByteArrayInputStream(data)` before any record exists. So `transaction` stays null, the fallback is skipped because of the `transaction != null` guard, and null is returned as before. If `dis.close()` throws, control never reaches the fallback or the return, which also matches today. The order and count of fields read and written are untouched, so `toBytes` and the stored format stay as they are, and `id` and `computedAmount` still come back as -1 and 0.

The new public constructor accepts any symbol, including null. Passing null is legitimate only if the symbol is set before `toBytes`. Otherwise `writeUTF` throws, the catch swallows it, and `toBytes` returns null, as its comment already describes for null strings. I document that on the constructor rather than rejecting null, because `fromBytes` itself relies on starting from null. I also update the class comment and add a field comment on `currencySymbol`, so the comments state when the settings are and are not consulted.

Take two examples. First, bytes encoding description "Cash", `limitEnabled` true, limit 500, symbol "$", stored amount 1200 and sync date 0. Today that calls `MoneyManager2.getInstance()` and `getImpostazione()`, assigns the settings symbol, and then replaces it with "$". After the change the result is the same record with "$", and the settings are never touched. Second, bytes that stop right after the limit. Today the result has "Cash", true, 500, the settings symbol, and zeros for the amount and sync date. After the change it is the same record, with the settings symbol filled in by the fallback after the read fails at `readUTF`.

Tests should pin down a few things. A round trip through `toBytes` and `fromBytes` should give the same description, limit flag, limit, symbol, stored amount and sync date, and an `id` of -1. A record truncated after `limit` should come back non-null, with the settings symbol and zero amounts. The symbol constructor should produce the same defaults as the no-argument one apart from the symbol. If the test setup allows the settings to be absent, decoding complete bytes should succeed, and decoding truncated bytes should return null.

@@ -4,7 +4,9 @@
  * limitEnabled, limit, currencySymbol, storedAmount and syncDate in that order through
  * DataOutputStream, and fromBytes reads them back in the same order, so the two methods must
  * change together. id and computedAmount are not in the bytes, so a decoded record keeps -1 and 0
- * from the constructor.
+ * from the constructor. Decoding takes currencySymbol from the bytes and consults the app settings
+ * only when the bytes end before the symbol, so a complete record can be read before MoneyManager2
+ * is ready.
  */
 package unnamed;
 
@@ -18,13 +20,21 @@
 
 public final class Transaction {
     public Transaction() {
+        // The symbol comes from the app settings, so the MoneyManager2 instance must be ready
+        // before a Transaction is built this way.
+        this(MoneyManager2.getInstance().getImpostazione().currencySymbol);
+    }
+
+    /**
+     * Builds an empty record with the given currency symbol, without touching the app settings.
+     * The symbol may be null only if it is set before toBytes is called.
+     */
+    public Transaction(String currencySymbol) {
         id = -1;
         description = "";
         limitEnabled = false;
         limit = 0L;
-        // The symbol comes from the app settings, so the MoneyManager2 instance must be ready
-        // before a Transaction is built.
-        currencySymbol = MoneyManager2.getInstance().getImpostazione().currencySymbol;
+        this.currencySymbol = currencySymbol;
         storedAmount = 0L;
         computedAmount = 0L;
         syncDate = 0L;
@@ -63,8 +73,9 @@
         try {
             dis = new DataInputStream(new ByteArrayInputStream(data));
             // If reading fails partway, the record is still returned, and the fields not yet read
-            // keep the constructor defaults.
-            transaction = new Transaction();
+            // keep the constructor defaults. The symbol starts out null so that the settings are
+            // only read when the bytes do not carry it.
+            transaction = new Transaction(null);
             transaction.description = dis.readUTF();
             transaction.limitEnabled = dis.readBoolean();
             transaction.limit = dis.readLong();
@@ -76,6 +87,16 @@
             if (dis != null) dis.close();
         }
         
+        if (transaction != null && transaction.currencySymbol == null) {
+            // The bytes ended before the symbol; fall back to the app settings. If they are not
+            // ready, return null, the same as a record that could not be started.
+            try {
+                transaction.currencySymbol = MoneyManager2.getInstance().getImpostazione().currencySymbol;
+            } catch (Exception e) {
+                transaction = null;
+            }
+        }
+
         return transaction;
     }
 
@@ -92,5 +113,9 @@
      */
     public long computedAmount;
     public long syncDate;
+    /**
+     * Read back from the bytes; taken from the app settings only when a record is built without
+     * one or the bytes end before it.
+     */
     public String currencySymbol;
 }
